When the accelerometer check fails, the published result cannot tell a sensor that never delivered a reading apart from one that delivered readings that did not change enough. Both end as FAIL with the same X, Y and Z fields. The change detection also reads an axis value of exactly 11.0 as "no reading yet", so genuine readings at that value are skipped. We want every published result to include how many readings arrived during the window and how many changes were counted. A reading of 11.0 should count like any other value.

Right now the listener keeps two stored readings, previous and current, plus `mValueChangedCount`. It decides whether both stored readings are real by comparing each previous axis against `VALUE_DEFAULT`, which is 11.0. The counter only goes up when all three previous axes differ from 11.0 and all three differ from the current stored reading. The field comment admits the weakness: a real stored reading of exactly 11.0 on any axis is treated as if nothing were stored. The sentinel therefore does two jobs. It is the value published when no event arrived, and it is the test for whether a reading exists.

The reporting gap is separate but has the same root. `setGdResult` puts only X, Y and Z into the `ACCE_VALUES` bundle. After the two-second window, `mValueChangedCount > 0` decides PASS or FAIL. If the sensor never called back, the bundle carries 11.0 on every axis. That looks like an odd reading rather than silence. If the sensor delivered ten identical readings, the bundle carries the last one. Either way the outcome is FAIL, and nothing says which case happened.

Both problems are solved by one new piece of state: a count of accelerometer events received since the reset. I add it as a field next to `mValueChangedCount`, zero it in `startDiagnosis` beside the other resets, and increment it in the listener after the new reading has been shifted in. When the change check runs, that count holds the number of earlier events, which, up to two, is the number of readings stored. "Both stored readings are real" then becomes `mEventCount >= 2`, and the three sentinel comparisons go away. `VALUE_DEFAULT` stays, because it still sets the initial values that get published when nothing arrives. Its comment has to be rewritten, since a stored 11.0 is no longer special. The listener comment also changes: the earliest possible increment is still at event 3, and only if events 1 and 2 differ on every axis, but the reason is now the count rather than the sentinel.

I considered a smaller alternative: move the sentinel to NaN or another value no sensor would report. That keeps a magic value doing two jobs, and it adds nothing to the report. A boolean "has reading" flag would fix detection but cannot say how many readings came in. The counter covers both needs.

For reporting, I chain two more `putDouble` calls onto the existing bundle, `EVENT_COUNT` and `CHANGED_COUNT`, passing the longs, which widen to double. The X, Y and Z keys and their order stay as they are, so a consumer reading only those keys sees no difference. Every result goes through the same private `setGdResult`, so NS, NA, PASS and FAIL all carry the counts. On the NS path the sensor is never registered, so both counts are zero next to the initial values. I also update the comment there that describes what NS carries. The listener's log line gains the event count, which keeps the per-event trace consistent with the bundle.

Here is a concrete case. Suppose exactly three events arrive, A = (11.0, 0.1, 9.8), then B = (10.9, 0.2, 9.7), then A again. Today, event 3 compares stored previous A against current B, but previous X is 11.0, so the check is blocked. The count stays 0 and the run fails. With the counter, event 3 sees two earlier events and all three axes differ, so the count becomes 1 and the run passes with `EVENT_COUNT` 3 and `CHANGED_COUNT` 1. A second case is a sensor that never calls back. Today this gives FAIL with X, Y and Z all 11.0. Afterwards it is still FAIL with the same axis values, plus `EVENT_COUNT` 0, which separates it clearly from ten constant readings (`EVENT_COUNT` 10, `CHANGED_COUNT` 0).

Edge cases: the counter is a long, like the change counter, so overflow within two seconds is not a concern. The listener is registered without a handler, so callbacks probably arrive on the main looper, the same thread as `mAcceHandler`. The new field therefore needs no more synchronisation than the existing ones. Readings from the wrong sensor type still skip the whole block, so they are not counted.

A test should feed synthetic events with an axis at exactly 11.0 and confirm that the third event increments the change count. It should also check that a run with no events publishes zero for both counts, and that a fresh `startDiagnosis` resets the event count along with everything else.

@@ -42,6 +42,14 @@
 	 * any value above zero passes.
 	 */
 	long mValueChangedCount;
+
+	/**
+	 * Number of accelerometer events received since the last reset. It tells a sensor that never
+	 * reported apart from one that reported unchanged values, and it decides when two real
+	 * readings are stored.
+	 */
+	long mEventCount;
+
 	float mPrevValueX;
 	float mPrevValueY;
 	float mPrevValueZ;
@@ -51,8 +59,9 @@
 	float mValueZ;
 
 	/**
-	 * Sentinel meaning no reading is stored yet; a stored reading of exactly 11.0 on an axis is
-	 * treated the same way.
+	 * Initial value of the stored readings before any event arrives; it is what gets published
+	 * when no event was received. Whether a reading is stored is decided by mEventCount, so a real
+	 * reading of exactly 11.0 counts like any other.
 	 */
 	private final float VALUE_DEFAULT = (float) 11.0;
 
@@ -75,9 +84,10 @@
 		mValueZ = VALUE_DEFAULT;
 
 		mValueChangedCount = 0;
+		mEventCount = 0;
 
 		// The sensor is not touched when the test is excluded or no accelerometer is reported; the
-		// NS result then carries the sentinel values.
+		// NS result then carries the initial values and zero counts.
 		if (isExceptedTest(getDiagCode()) || !DeviceInfoManager.mAccelerometer) {
 			setGdResult(ResultType.NS);
 		} else {
@@ -99,7 +109,9 @@
 		GDNotiBundle bundle = new GDNotiBundle("ACCE_VALUES");
 		bundle.putDouble("X", mValueX).
 			putDouble("Y", mValueY).
-			putDouble("Z", mValueZ);
+			putDouble("Z", mValueZ).
+			putDouble("EVENT_COUNT", mEventCount).
+			putDouble("CHANGED_COUNT", mValueChangedCount);
 		sendDiagMessage(bundle);
 
 		GdResultTxt resultTxt = new GdResultTxt("AU", "Acce", Utils.getResultString(resultType));
@@ -115,12 +127,10 @@
 
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // The check runs before the shift below, so it compares the two readings stored by
-                // earlier events, not the incoming one. From a reset, events 1 and 2 still find a
-                // sentinel in the previous values, so the earliest increment is at event 3, and
-                // only if events 1 and 2 differ on every axis.
-                if (mPrevValueX != VALUE_DEFAULT
-                        &&mPrevValueY != VALUE_DEFAULT
-                        &&mPrevValueZ != VALUE_DEFAULT
+                // earlier events, not the incoming one. mEventCount still holds the number of
+                // earlier events here, so the earliest increment is at event 3, and only if events
+                // 1 and 2 differ on every axis.
+                if (mEventCount >= 2
                         &&mPrevValueX != mValueX
                         &&mPrevValueY != mValueY
                         &&mPrevValueZ != mValueZ) {
@@ -135,7 +145,9 @@
                 mValueY = event.values[1];
                 mValueZ = event.values[2];
 
-                Log.i(TAG, "onSensorChanged TYPE_ACCELEROMETER x="+mValueX+",y="+mValueY+",z="+mValueZ+",count="+ mValueChangedCount);
+                mEventCount++;
+
+                Log.i(TAG, "onSensorChanged TYPE_ACCELEROMETER x="+mValueX+",y="+mValueY+",z="+mValueZ+",count="+ mValueChangedCount+",events="+ mEventCount);
             }
         }
 
